On the welcome screen, every tap on Redeem voucher, Settings, Account, Buy more time or the device name goes straight to the navigator, even when the screen is already on its way out. A quick double tap can open the same destination twice. A tap that lands just after the account gains time can put a payment or settings page on top of wherever the user was being taken. These taps should open something only while the welcome screen is the active one, and otherwise do nothing. Copying, website payment, disconnecting and the automatic move must keep working as now.

The destination composable hands the screen a set of callbacks. Five of them are bare calls to navigator.navigate, for RedeemVoucherDestination, SettingsDestination, AccountDestination, PaymentDestination and DeviceInfoDestination. None of them checks whether the screen is still the one the user is on. Just above them sits a LaunchedEffect keyed on state.hasTime, which runs a navigator-bound action by itself once the account has time. So there are six ways to leave this screen, and the five driven by taps know nothing about each other or about the automatic one.

The cause is that navigating and disappearing are not the same moment. With Compose navigation, the outgoing screen normally stays composed and tappable while the transition runs, though its back stack entry has already left the resumed state. A tap in that window still reaches the callback, and the callback still navigates. The hasTime case is the worse of the two, because the user does not start that move. Someone reaching for Buy more time just as a payment is credited has no warning that the screen is leaving.

Two examples show the difference. Take two quick taps on the Settings row. Under the present lines each tap calls navigator.navigate(SettingsDestination), so there are two calls, and back from the second copy probably lands on the first. Under the new lines the first tap finds the lifecycle RESUMED and navigates; the second finds STARTED or lower and does nothing. Now let hasTime turn true, let the effect navigate, and then tap Buy more time. Today PaymentDestination is requested after the automatic move, and ends up above it. With the check, that request is never made.

I considered a remembered flag that is set on the first tap. It would need clearing when the user comes back, and that depends on the welcome screen leaving composition in between. If the voucher or device info destination is presented as a dialog, which I would have to check, the welcome screen stays composed underneath, the flag stays set and every row goes dead. The lifecycle has no such trap: it drops when something covers the screen and returns to RESUMED when that goes away. Asking the navigator for single-top behaviour would not be enough either, since it only deals with the same destination twice and not with Payment landing over the automatic move.

The check belongs in one small private function that takes the lifecycle and the navigation to run. I keep a lambda literal for each of those five callbacks passed to AccountWelcomeContentLambda, so whatever function types it declares still accept them. The lifecycle comes from LocalLifecycleOwner in the same Compose platform package as LocalContext. Inside a navigation host that owner should be the back stack entry, which is the lifecycle that matters here, rather than the activity's.

The automatic move must not go through the check. Its effect is keyed on hasTime, so it fires once per change of that flag; if it were dropped because the screen was still animating in, nothing would retry it and the user would be stuck. I leave it calling the navigator directly. The website, copy and disconnect callbacks also stay as they are, because none of them calls the navigator from these lines.

One side effect is worth accepting knowingly. A tap made while the welcome screen is still animating in is dropped too, because its entry is only STARTED until the transition settles. That is a short window, and a tap there is as likely to be left over from the previous screen as meant for this one.

A test should provide a lifecycle owner it controls. With the owner at RESUMED, each of the five rows should produce exactly one navigation to its own destination. With it at STARTED, the same taps should produce none, while copying and disconnecting still reach their handlers. A further case should set hasTime to true with the owner at STARTED and expect the automatic move to happen anyway.

@@ -3,7 +3,9 @@
  * name and ways to add time. recomposeWelcomeDestination creates a WelcomeViewModel and a snackbar
  * host, and shows time-added results from the voucher and payment destinations. It composes
  * nothing until the view model has a state, and once that state reports time, an effect runs a
- * navigator-bound action. recomposeWelcomeScreen draws the rows from the callbacks it receives. r
+ * navigator-bound action. The rows that open another destination do so only while this screen is
+ * the resumed one, so a tap that lands while it is leaving is dropped. recomposeWelcomeScreen draws
+ * the rows from the callbacks it receives. r
  * navigates to ConnectDestination with an options builder, and onResultEvent makes a pop-up
  * inclusive of its target.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.PopUpToBuilder
 import destinations.*
 import net.prileza.mullvadvpn.compose.state.WelcomeUiState
@@ -49,19 +53,32 @@
     // Keyed on hasTime, so the effect reruns only when that flag changes and acts only when it is
     // true.
     LaunchedEffect(state.hasTime) { if (state.hasTime) ArgumentThunkDispatcher(navigator, 0)() }
+    // Only taps are checked against the lifecycle. The effect above fires once per change of
+    // hasTime, so dropping its navigation would leave the user on this screen.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val content = AccountWelcomeContentLambda(
         state, hostState,
         { openAccountPage(context) },
-        { navigator.navigate(RedeemVoucherDestination) },
-        { navigator.navigate(SettingsDestination) },
-        { navigator.navigate(AccountDestination) },
+        { navigateWhileResumed(lifecycle) { navigator.navigate(RedeemVoucherDestination) } },
+        { navigateWhileResumed(lifecycle) { navigator.navigate(SettingsDestination) } },
+        { navigateWhileResumed(lifecycle) { navigator.navigate(AccountDestination) } },
         { number: String -> copyAccountNumber(context, number) },
-        { navigator.navigate(PaymentDestination) },
+        { navigateWhileResumed(lifecycle) { navigator.navigate(PaymentDestination) } },
         SingleViewModelDispatcher(viewModel, 3),
-        { navigator.navigate(DeviceInfoDestination) },
+        { navigateWhileResumed(lifecycle) { navigator.navigate(DeviceInfoDestination) } },
         0, 0,
     )
     return Content(content)
+}
+
+/**
+ * Runs a navigation only while the welcome screen is the resumed destination. Leaving, whether by
+ * an earlier tap or because the account got time, ends that state while the rows can still be
+ * tapped, and a tap in that window would put another destination on top of the new one.
+ */
+private fun navigateWhileResumed(lifecycle: Lifecycle, navigate: () -> Any?): Any {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) navigate()
+    return Unit
 }
 
 fun recomposeWelcomeScreen(
